The clock checks in TimeProbe can print the wrong message. Each one reads the clock twice after taking its start time. The "moved backward" test uses the first later read and the "same millisecond" test uses the second. If the clock is set back between those two reads, the check falls through to the "moving forward" message, which is the opposite of what happened. The same ten-line comparison is also copied into thirteen methods, so any fix has to be made thirteen times. Every check should judge a single later reading consistently, and the comparison should live in one place.

Today every reportTimeFlow method, every reportTimeResult method and run have the same shape. They store System.currentTimeMillis() in startMillis. An if tests a fresh System.currentTimeMillis() against it with <. The else-if tests another fresh System.currentTimeMillis() with ==. The else branch takes whatever is left. So a call can make up to three clock reads, and the two comparisons look at different values. That is the real defect. The three branches are meant to split the outcomes of "the clock after the start reading" into backward, equal and forward, but they do not split one value.

Here is a concrete case. Say startMillis is 1000. The first later read also gives 1000, so the < test fails. An administrator or a network time sync then sets the wall clock back, and the second later read gives 999. The == test fails because 999 is not 1000. The else branch prints "Ok, time still moving forward" from reportTimeFlow1, or "Ok, well done!" from reportTimeResult1 and run. The clock plainly went backward, and the method reports the opposite. The comments on these methods say "Time travelling" shows only after a backward adjustment. They imply that every backward adjustment shows it, and with two separate reads that is not so.

There is a subtler inconsistency too. Take start 1000, first later read 1000, second later read 1001. This prints the forward message, even though the reading that passed the first test was the same millisecond. The outcome depends on which read happened to tick over, not on any single observation. None of this is a great surprise for code that samples a wall clock, but the three-way split only makes sense if all three branches look at one number.

My fix takes exactly one later reading into a local, laterMillis, and compares that one value with <, == and otherwise. With a single value the three branches are exhaustive and mutually exclusive in the way the if/else-if/else shape suggests. A backward step between the start read and the later read always lands in the backward branch.

The second half of the problem is duplication. There are nine reportTimeFlow methods, three reportTimeResult methods and run, and each repeats the comparison verbatim. The reportTimeFlow9 comment even says no method delegates to a shared helper, so a message change must be made in each copy. That applies equally to a logic fix. Fixing the double read in place would mean editing thirteen identical blocks, and the next change would need thirteen more. I would rather have the comparison once.

So I am adding a private static helper, compareClockReadings, that takes the three messages. On each call it takes its own start reading and its single later reading, then prints one message. It is static because it touches no instance state. The class has no fields and the header promises that calls leave no state behind. A static method that only reads the clock and prints keeps that promise, and it could serve the two static greeting methods if they ever needed it.

I am also adding two small private static wrappers, checkTimeFlow and checkTimeResult, each passing its fixed trio of messages. The messages come in two families. The "Flow" family is "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The "Result" family, also used by run, is "Time start！", "Time out!" and "Ok, well done!". Without the wrappers, each of the thirteen public methods would still repeat three string literals, so changing a message would again mean touching many places. With them each message text appears exactly once. I considered static final String constants instead, but the header states the class has no fields, and string arguments at two call sites express the same thing without adding any. The literals keep their exact characters, including the full-width exclamation mark in "Time start！", because anything reading the console output would see a difference.

I considered switching the readings to System.nanoTime. That would remove the backward case altogether, because nanoTime never goes backward within one JVM. But the whole point of the "Time travelling" and "Time start！" branches is to notice a wall-clock step, and the comments on reportTimeFlow1 and reportTimeFlow5 describe exactly that. A monotonic source would make those branches dead code and change what the methods report. So I keep currentTimeMillis and only fix how its readings are compared.

Every public method keeps its name, signature, return type and void-ness. Callers, including any code that hands a TimeProbe to a Thread or an executor through run, see the same methods. Each call still prints exactly one line, and only the three messages of its family can appear. What changes for an observer is which message appears in the race windows described above. The case that printed "moving forward" after a backward step now prints the backward message or the still message, depending on when the step happened relative to the single later read. The clock is read two times per call instead of up to three, which is harmless.

The comments need care because several become false. The header says no method calls another and that each clock check takes its own readings. Now every check calls a shared helper, which takes its own two readings per call and compares against one later reading. The reportTimeFlow9 comment says none of them delegates to a shared helper, and that is exactly what changes, so I reword it to say a message change is made once in the wrapper. The reportTimeFlow1 comment stays accurate but should say "the two reads", since there are now exactly two. The reportTimeFlow5 comment sits inside the removed if branch, so I move it up to the method. The run comment speaks of "the later clock reads" in the plural, which becomes a single later reading. The reportTimeResult1 comment about which message each case prints is still true and stays.

Edge cases are limited. If the clock moves backward and forward again between the start read and the later read, the helper sees only the net result, which is all any two-sample check can see. Overflow cannot matter, because the comparisons are plain long comparisons of two epoch millisecond values. Concurrency is unchanged in kind. Each call uses only locals, so run on many threads at once prints independently, and interleaved lines from different threads are still whole lines because each println call is a single call.

A test should pin down the consistency property, though the real clock cannot be controlled directly. A reasonable approach is to capture System.out and check that each public check prints exactly one line from its own family. For reportTimeFlow1 through reportTimeFlow9 that is one of the three Flow messages. For reportTimeResult1 through reportTimeResult3 and run it is one of the three Result messages. Across many calls on a machine whose clock is not being adjusted, the backward message should never appear. A test can also confirm that run on a new Thread prints exactly one Result message before join returns.

The result is thirteen public methods of one line each, one shared comparison that reads the clock once after the start and judges that reading consistently, and two wrappers that own the message texts. The defect goes away, and the comparison now exists in one place.

@@ -1,9 +1,10 @@
 /*
  * Groups clock checks that print to the console, fixed-value getters, Date factories, empty
  * counting loops and methods that always throw into a Runnable. Its run method repeats one of the
- * clock checks, so an instance can be handed to a Thread or an executor. The class has no fields,
- * each clock check takes its own readings, and no method calls another, so calls can come in any
- * order and leave no state behind.
+ * clock checks, so an instance can be handed to a Thread or an executor. The class has no fields.
+ * Every clock check goes through one private helper that takes its own two readings on each call
+ * and judges all three outcomes against the same later reading, so calls can come in any order
+ * and leave no state behind.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
@@ -25,16 +26,9 @@
     public void reportTimeFlow1() {
         // The same three-way comparison as the reportTimeResult methods, but with different
         // messages. "Time travelling" appears only if the system clock was moved backward between
-        // reads, because currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads, because currentTimeMillis follows wall-clock time rather than a
+        // monotonic counter.
+        checkTimeFlow();
     }
 
     public void failWrapped1() {
@@ -50,14 +44,7 @@
     public void reportTimeResult1() {
         // The same-millisecond case prints "Time out!" and the forward case prints "Ok, well
         // done!"; a clock set back between reads prints "Time start！".
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkTimeResult();
     }
 
     public void countToTen1() {
@@ -74,25 +61,11 @@
     }
 
     public void reportTimeFlow2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void reportTimeResult2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkTimeResult();
     }
 
     public void countToTen2() {
@@ -129,14 +102,7 @@
     }
 
     public void reportTimeResult3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        checkTimeResult();
     }
 
     public void countToTen5() {
@@ -177,14 +143,7 @@
     }
 
     public void reportTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void countToTen10() {
@@ -201,14 +160,7 @@
     }
 
     public void reportTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void failWrapped6() {
@@ -235,15 +187,8 @@
     @Override
     public void run() {
         // Runs on whichever thread executes this Runnable. It prints one of the three messages,
-        // chosen by how the later clock reads compare with startMillis.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // chosen by how the single later clock reading compares with the start reading.
+        checkTimeResult();
     }
 
     public int getSecondValue() {
@@ -283,61 +228,51 @@
     }
 
     public void reportTimeFlow5() {
+        // "Time travelling" shows only after a backward clock adjustment, such as a manual or
+        // network time change between the reads.
+        checkTimeFlow();
+    }
+
+    public void reportTimeFlow6() {
+        checkTimeFlow();
+    }
+
+    public void reportTimeFlow7() {
+        checkTimeFlow();
+    }
+
+    public void reportTimeFlow8() {
+        checkTimeFlow();
+    }
+
+    public void reportTimeFlow9() {
+        // The same check as the other reportTimeFlow methods. All of them delegate to
+        // checkTimeFlow, so a change to the messages is made once there.
+        checkTimeFlow();
+    }
+
+    private static void checkTimeFlow() {
+        compareClockReadings("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    private static void checkTimeResult() {
+        compareClockReadings("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    private static void compareClockReadings(String backwardMessage, String stillMessage,
+            String forwardMessage) {
+        // Takes the start reading and exactly one later reading, then judges all three outcomes
+        // against that single later reading. A clock set back between the two reads therefore
+        // always prints backwardMessage, and exactly one message is printed per call.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // "Time travelling" shows only after a backward clock adjustment, such as a manual or
-            // network time change between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(backwardMessage);
+        } else if (laterMillis == startMillis) {
+            System.out.println(stillMessage);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow9() {
-        // The same check as the other reportTimeFlow methods. None of them delegates to a shared
-        // helper, so a change to the messages must be made in each copy.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(forwardMessage);
         }
     }
 }
